The change-password form only reconsiders a field when it loses focus or when Commit is pressed, so its wrong-answer icons often go stale. If the user fixes a field that was marked wrong, the icon stays until they leave it. If they change the new password after the repeat field already matched, the repeat field still looks fine even though it no longer matches. Commit can also be pressed again while a reset request is still pending.

Icons on fields the user has already been told about should track the text as it is typed. A change to the new password should immediately re-check the repeat field. Commit should do nothing while a request is in flight, and should stay inert once the password has changed.

Today each of the three password fields is judged in exactly two situations. `onFocusChange` calls `validateField` when a field loses focus, and the `btn_commit` branch of `widgetClick` calls `validateField` on all three fields in turn. `validateField` works out the verdict for one field and hands it to `updateValidIcon`. That method hides the icon with INVISIBLE when the field is valid and otherwise shows `icon_answer_wrong`. Nothing else ever touches the icons, so between those two moments an icon just keeps whatever state it last had.

That creates two kinds of stale state. The first is a field the user is correcting. Suppose Commit is pressed with everything empty. All three icons become VISIBLE. The user then types into the old-password field, and the icon beside it keeps claiming the field is wrong until focus moves away. The second is worse, because the stale icon says a field is fine when it is not. `isRepeatPwdValid` compares the repeat text with the current new-password text. Say both fields hold "abc123" and both have already been checked, so both icons are INVISIBLE. The user goes back and changes the new password to "abc1234". Nobody re-checks the repeat field, so it still looks correct, even though `newPwd.equals(repeatPwd)` is now false. The error only appears when the repeat field is focused and left again, or when Commit is pressed.

The focus-only design exists for a good reason. The existing comment in `onFocusChange` says it keeps a field from being marked wrong while the user is still typing in it. I want to keep that for a field the user is filling in for the first time. Flagging a half-typed password after its first keystroke would be hostile. So I am not switching to "validate on every keystroke". I am adding a per-field notion of having been checked. A field becomes checked the first time `validateField` judges it, which happens on its first focus loss or on any Commit. After that the field re-validates on every text change. The verdict has already been shown, so keeping it accurate is better than leaving it stale.

Marking the field as checked inside `validateField` itself is the simplest way to cover both entry points. Both `onFocusChange` and the Commit branch already funnel through it. Setting `isOldPwdChecked`, `isNewPwdChecked` or `isRepeatPwdChecked` in the matching `case` means I never have to remember a second call site. The default path still returns false without touching anything, so a foreign view marks nothing. I am extending the method's javadoc to say that it now also records the field as checked.

For the live part I am attaching a `TextWatcher` to each `EditText` in `initViews`, after the focus listeners and after `ButterKnife.bind` has filled the fields. All the work happens in `afterTextChanged`. If the watched field has been checked, it calls `validateField` on it. If the watched field is the new-password field and the repeat field has been checked, it also calls `validateField` on `etResetRepeatPwd`. That second rule is what fixes the mismatch case. The repeat field's validity depends on two fields, so a change to either one has to re-judge it. The reverse dependency does not exist: `isNewPwdValid` looks only at its own text, and `isOldPwdValid` does too. So no other cross-field re-check is needed.

I am writing one small named inner class that holds the field it watches, instead of three anonymous watchers. The three would differ only in that field, and the file's existing anonymous listeners are each one-off dialog callbacks, not repeated shapes. The lookup of whether a view has been checked goes through a `switch` on `getId()`, mirroring `validateField`. That way the id-to-flag mapping reads the same way in both places.

Back to the example. With "abc123" in both fields and both checked, typing the extra "4" into the new password runs `validateField` on the new field, and its result depends on `StringUtils.isValidPassword("abc1234")`. It then runs `validateField` on the repeat field. `isRepeatPwdValid` returns false at the equality check without calling `isPwdValid`, so its icon turns VISIBLE on that keystroke. Deleting the "4" makes the strings equal again. The repeat verdict then falls through to `isPwdValid("abc123")`, and the icon hides again if the earlier check had passed. In the empty-commit example, each keystroke in the old-password field now re-runs `isOldPwdValid`. The icon disappears as soon as `StringUtils.isValidPassword` accepts the text. When exactly that happens depends on rules that live in `StringUtils`, probably a length and character-class check.

One consequence is worth stating. A field that was checked and found valid can now flip to wrong mid-typing, for example when the user clears the old password to retype it. I accept that. The icon is telling the truth about the current text, and it settles as soon as the text is valid again. This is also why the comment in `onFocusChange` has to change: it currently presents focus loss as the only time a field is judged. `updateValidIcon` already uses INVISIBLE rather than GONE, so these more frequent flips do not shift the layout. Nothing else there needs to change.

The second part of the task concerns the request itself. `submitNewPwd` shows the loading dialog and sends the request, and nothing stops another Commit before the reply. The loading dialog probably blocks touches, but that is a property of `LoadingDialog` I would rather not rely on. I am adding an `isSubmitting` flag and a small `setSubmitting` helper that sets it and also toggles `btnCommit.setEnabled`. `submitNewPwd` sets it to true before sending. The Commit branch of `widgetClick` returns early with a log line while it is set. A disabled button normally delivers no clicks, so that early return only covers a click already queued before the button was disabled.

The callbacks then differ. On `onPairResponse` the reset failed, so I clear the flag right after dismissing the loading dialog. The user can then fix the fields and try again, and the existing toast behaviour is unchanged. On `onResponse` I deliberately leave the flag set. The password on the server has changed, so the text in the old-password field is no longer the current password. A second submission could only fail, and the success dialog's confirm is the intended path out of the screen. If the later logout fails, `logout()` leaves the user here, with a toast if the server sent a message, and back still works through `logoutDialog`. A locked Commit button is the right state for that situation. The javadoc of `submitNewPwd`, which currently says only that the loading dialog is dismissed in both callbacks, gets a sentence about the submitting state so it stays accurate.

Nothing a caller passes in changes. The activity is still opened with a plain `openActivity(ResetPwdActivity.class)` from the home and valid-code screens, and it needs no extras. The request parameters `oldPwd` and `newPwd`, the `user_pwd_simple` preference, the logout flow and the extras given to `LoginActivity` all stay as they are. So do the validation rules themselves: `isOldPwdValid`, `isNewPwdValid`, `isRepeatPwdValid` and `isPwdValid` are untouched. The only visible differences are when icons update and that Commit is inert while it is disabled.

Edge cases to keep in mind: the watchers also fire if text is ever set programmatically, but the form never does that. A watcher firing on an unchecked field leaves that field's icon alone, so typing into a fresh form shows no icon until the field is left. `validateField` logs on every call, so live checking produces one log line per re-validated field on each keystroke. That is noisy but harmless, and I am leaving the logging as it is.

A test for this should pin down several behaviours. Typing into an unchecked field leaves its icon alone. After an empty Commit, typing a valid old password hides that icon without any focus change. With matching checked fields, editing the new password immediately shows the repeat icon, and undoing the edit hides it again. Commit is disabled while the request is pending and enabled again after a failure. After a successful reset, Commit stays disabled and further taps send nothing.

@@ -17,7 +17,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +68,19 @@
     ImageView ivEtResetRepeatPwd;
     private CommonDialog successDialog;
     private CommonDialog logoutDialog;
+    /**
+     * Whether each field has been checked at least once, by losing focus or by a commit. Only a
+     * checked field is re-validated while the user types, so a field being filled in for the first
+     * time is never marked wrong before the user has left it.
+     */
+    private boolean isOldPwdChecked;
+    private boolean isNewPwdChecked;
+    private boolean isRepeatPwdChecked;
+    /**
+     * True while a reset request is pending, and kept true after a successful reset, so the commit
+     * button cannot send the passwords again.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +107,11 @@
         etResetOldPwd.setOnFocusChangeListener(this);
         etResetNewPwd.setOnFocusChangeListener(this);
         etResetRepeatPwd.setOnFocusChangeListener(this);
+        // Once a field has been checked, its icon follows the text as it is typed, and a change to
+        // the new password also re-checks the repeat field that has to match it.
+        etResetOldPwd.addTextChangedListener(new PwdTextWatcher(etResetOldPwd));
+        etResetNewPwd.addTextChangedListener(new PwdTextWatcher(etResetNewPwd));
+        etResetRepeatPwd.addTextChangedListener(new PwdTextWatcher(etResetRepeatPwd));
 
         // This dialog has only a confirm button, because its second text and listener are null,
         // and confirming starts the logout so the user must sign in with the new password.
@@ -131,6 +151,12 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
+                // The button is disabled while submitting; this also drops a click that was
+                // queued before it was disabled, so the passwords are never sent twice.
+                if (isSubmitting) {
+                    LogUtil.logInfo(TAG, "reset request pending or done, commit ignored");
+                    break;
+                }
                 // Each field is validated in its own statement rather than in one && chain, so
                 // every icon is refreshed; with short-circuiting, a failing old password would
                 // leave the other two icons stale.
@@ -148,10 +174,12 @@
 
     /**
      * Only oldPwd and newPwd are sent, because the repeat field was already matched against newPwd
-     * during validation. The loading dialog is dismissed in both callbacks.
+     * during validation. The loading dialog is dismissed in both callbacks. The commit button is
+     * disabled for the request and enabled again only when the reset fails.
      */
     private void submitNewPwd() {
         loadingDialog.show();
+        setSubmitting(true);
         Map<String, String> params = new HashMap<>();
         params.put("oldPwd", etResetOldPwd.getText().toString());
         params.put("newPwd", etResetNewPwd.getText().toString());
@@ -160,6 +188,8 @@
             @Override
             public void onResponse(String response) {
                 loadingDialog.dismiss();
+                // The password has already changed, so the commit button stays disabled: the old
+                // password typed here would no longer be accepted by a second request.
                 super.onResponse(response);
                 // Stores true under "user_pwd_simple" when StringUtils.isStrongPassword rejects
                 // the new password, and false when it accepts it.
@@ -172,6 +202,7 @@
             @Override
             public void onPairResponse(String code, String errorMsg) {
                 loadingDialog.dismiss();
+                setSubmitting(false);
                 super.onPairResponse(code, errorMsg);
                 LogUtil.logInfo(TAG, "设置密码失败");
                 // A toast appears only when the server sent a message; with an empty message only
@@ -223,31 +254,36 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Checking only on focus loss keeps a field from being marked wrong while the user is
-        // still typing in it.
+        // The first check of a field waits for focus loss, so a field the user is still filling in
+        // for the first time is not marked wrong mid-typing; after that the text watcher keeps
+        // its icon current.
         if (hasFocus) return;
         validateField(v);
     }
 
     /**
      * Returns false for any view that is not one of the three password fields, without touching
-     * any icon.
+     * any icon. A password field judged here is also recorded as checked, so from then on it is
+     * re-validated as the user types.
      */
     private boolean validateField(View view) {
         boolean isFieldValid = false;
         switch (view.getId()) {
             case R.id.et_reset_new_pwd:
                 LogUtil.logInfo(TAG, "et_reset_new_pwd");
+                isNewPwdChecked = true;
                 isFieldValid = isNewPwdValid();
                 updateValidIcon(ivEtResetNewPwd, isFieldValid);
                 break;
             case R.id.et_reset_old_pwd:
                 LogUtil.logInfo(TAG, "et_reset_old_pwd");
+                isOldPwdChecked = true;
                 isFieldValid = isOldPwdValid();
                 updateValidIcon(ivEtResetOldPwd, isFieldValid);
                 break;
             case R.id.et_reset_repeat_pwd:
                 LogUtil.logInfo(TAG, "et_reset_repeat_pwd");
+                isRepeatPwdChecked = true;
                 isFieldValid = isRepeatPwdValid();
                 updateValidIcon(ivEtResetRepeatPwd, isFieldValid);
                 break;
@@ -268,6 +304,58 @@
         }
     }
 
+    /**
+     * Returns whether the given password field has been judged by validateField before, and false
+     * for any other view.
+     */
+    private boolean isFieldChecked(View view) {
+        switch (view.getId()) {
+            case R.id.et_reset_old_pwd:
+                return isOldPwdChecked;
+            case R.id.et_reset_new_pwd:
+                return isNewPwdChecked;
+            case R.id.et_reset_repeat_pwd:
+                return isRepeatPwdChecked;
+        }
+        return false;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnCommit.setEnabled(!submitting);
+    }
+
+    /**
+     * Re-checks its field on every text change once that field has been checked. A change to the
+     * new password also re-checks the repeat field if that one has been checked, because the
+     * repeat field is only valid while it matches the new password.
+     */
+    private class PwdTextWatcher implements TextWatcher {
+        private final EditText field;
+
+        PwdTextWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFieldChecked(field)) {
+                validateField(field);
+            }
+            if (field == etResetNewPwd && isRepeatPwdChecked) {
+                validateField(etResetRepeatPwd);
+            }
+        }
+    }
+
     private boolean isOldPwdValid() {
         String oldPwd = etResetOldPwd.getText().toString();
         // The empty case is rejected here, before StringUtils.isValidPassword is ever called.
